The lock screen draws its own status bar while the window is full screen, but the battery part only ever shows a bare percentage. When the device is on a charger, nothing in the bar says so. When the battery is nearly empty, nothing draws attention to it either. The system bar it replaces shows both, so users lose information they are used to. The battery reading in our bar should show when the device is charging and stand out when the level is low and not charging. Otherwise it should look as it does today.

Today the battery reading comes from a single method, updateBattery. It is fed either by the sticky ACTION_BATTERY_CHANGED intent fetched in show() or by the receiver registered in start(). It reads EXTRA_LEVEL and EXTRA_SCALE, and only if the level is non-negative and the scale positive does it set the battery TextView to level * 100 / scale followed by "%". Everything else the intent carries is ignored. That includes whether a charger is plugged in and whether the battery is charging, so the bar cannot tell a phone on its cable from one about to die.

The intent already carries what is needed. EXTRA_PLUGGED is non-zero whenever any power source is attached. EXTRA_STATUS reports BATTERY_STATUS_CHARGING among other states. ACTION_BATTERY_CHANGED is sent again when the plug state changes, so the receiver we already register delivers every update this needs. No new broadcast actions have to be added to the filter in start(). The lock screen activity creates the controller, calls show(), then start(), and later release(), and none of that has to change.

For the charging state I treat the device as charging when EXTRA_PLUGGED is non-zero, or when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. The plug is the primary signal because it matches what a user expects: a phone that is full but still on the cable still shows as plugged in the system bar. Testing only for BATTERY_STATUS_FULL would be wrong, because that status can linger briefly after unplugging. The plug extra does not have that problem. The status check is kept as a fallback for devices that report charging without a plug value. I put this in a small private static helper, which keeps updateBattery readable.

The charging state is shown as a lightning mark in front of the percentage, added to the text itself. The bar has only the status_bar_battery and status_bar_time views to work with. I don't want to depend on a layout view or drawable that may not exist, so the text is the safe carrier. The mark is held in a constant so it is not scattered as a literal.

For the low state I change the label's text colour when the percentage is at or below a threshold of 15 and the device is not charging. While charging, a low level is not a warning, since it is already being dealt with. The colour comes from the platform's Color class, which means two new imports, Color and ColorStateList.

Changing the colour raises the one real edge case: it has to go back to normal once the level recovers or the charger is attached. Hardcoding a "normal" colour would fight whatever the layout sets. So on the first update I capture the label's ColorStateList from getTextColors(), before anything has changed it, and keep it in a field. Every later update either sets the warning colour or restores those saved colours. The capture happens before the first setTextColor call, so the saved value is always the layout's own. The field survives release() and start() on the same controller, which is fine, because the views belong to the same activity. I also turn the existing guard into an early return. The case where level is negative or scale is not positive still leaves the label untouched, exactly as now.

Some examples. With level 12, scale 100 and plugged 0, the bar now reads "12%" in the layout colour. Afterwards it reads "12%" in red. With the same level and plugged set to AC, it reads "12%" today and "⚡12%" in the layout colour afterwards. With level 50 and scale 200, on battery, both versions show "25%" with no colour change, because the integer division is unchanged. At exactly 15% unplugged the label turns red, since the comparison is inclusive. At 16% it does not.

The class comment promises "the battery level, and the time when asked to", which becomes incomplete, so I extend it to mention the charging and low states. The time path, the receiver setup and release() stay as they are.

A test should pin down a few things. Plugged or charging intents get the mark prefix, and unplugged ones do not. The warning colour appears at 15 and below only when not charging. The layout's original colours come back when the level rises above the threshold or a charger is connected. An intent without a level still leaves the label alone.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -16,12 +18,24 @@
 
 /**
  * Fills the lock screen's own status bar (status_bar_ct), which stands in for the system one
- * while the window is full screen: the battery level, and the time when asked to.
+ * while the window is full screen: the battery level, marked while charging and highlighted while
+ * running low, and the time when asked to.
  */
 public class StatusBarController {
     private final Activity activity;
     private final boolean showTime;
+    /**
+     * At or below this percentage, and not charging, the level is drawn as a warning.
+     */
+    private static final int LOW_LEVEL = 15;
+    private static final int LOW_COLOR = Color.RED;
+    private static final String CHARGING_MARK = "\u26A1";
+
     private BroadcastReceiver receiver;
+    /**
+     * The battery label's colours from the layout, put back once the level is no longer low.
+     */
+    private ColorStateList batteryColors;
 
     public StatusBarController(Activity activity, boolean showTime) {
         this.activity = activity;
@@ -72,8 +86,28 @@
             return;
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        if (level >= 0 && scale > 0)
-            ((TextView) activity.findViewById(R.id.status_bar_battery)).setText(level * 100 / scale + "%");
+        if (level < 0 || scale <= 0)
+            return;
+        int percent = level * 100 / scale;
+        boolean charging = isCharging(battery);
+        TextView label = (TextView) activity.findViewById(R.id.status_bar_battery);
+        if (batteryColors == null)
+            batteryColors = label.getTextColors();
+        label.setText(charging ? CHARGING_MARK + percent + "%" : percent + "%");
+        if (!charging && percent <= LOW_LEVEL)
+            label.setTextColor(LOW_COLOR);
+        else
+            label.setTextColor(batteryColors);
+    }
+
+    /**
+     * Whether a power source is attached or the battery reports that it is charging.
+     */
+    private static boolean isCharging(Intent battery) {
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+            return true;
+        return battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     private void updateTime() {
